Custom face messages take their bubble size straight from the width and height stored with the message, and that goes wrong at the extremes. A tiny face shows as a speck at its raw pixel size, a very long or very wide one shrinks to a sliver or vanishes, and a negative or non-numeric size gives a broken layout or an exception. Every face should be big enough to see and tap, stay within today's maximum limits, and never look stretched; showing only the middle of an extreme picture is fine. Unreadable sizes should count as missing ones. Ordinary faces should look as they do now.

The sizing in initImage only ever thinks about the upper end. It takes the stored width and height, shrinks them when they pass mMaxWidth or mMaxHeight, shrinks again when the width passes mScreenHalfWidth, and writes the result into the layout params. Nothing asks whether what is left is still large enough to be seen or touched, and that is where the trouble starts.

I take a screen of density 3 as my working example, 1080 pixels wide. There the 176dp and 240dp limits come to 528 and 720 pixels, and half the screen is 540. A face stored as 60x60 passes every check untouched and is laid out as 60x60 pixels, which is only 20dp on a side. Custom faces are often small pictures, so this is probably not a rare case.

The other end is worse. A 30x3000 picture fails only the height check, so its width becomes 720 * 30 / 3000, which integer division cuts to 7. The bubble is 7 pixels wide and 720 high. With 2x3000 the same division gives 0, and the picture has no width at all. Keeping the whole picture and the aspect ratio while also staying inside the maximum box cannot give a usable result for such shapes, so one of those three has to yield.

What yields should be the wholeness of the thumbnail. Stretching would distort the face, and letting it break out of the maximum box would upset the conversation list. Showing the middle part at a readable scale is the mildest choice, because a tap on the content is what opens the larger view. That only helps if the target can be hit, so I want the shorter side to reach 48dp, the usual Android touch target size.

I could bolt a minimum check onto the end of the existing branches, but they already correct each other in sequence: width first, then height again, then half the screen, then height once more. A fourth correction that enlarges would need its own re-check against all the limits. The three upper limits really amount to one box, whose width is the smaller of mMaxWidth and mScreenHalfWidth and whose height is mMaxHeight. One scale factor into that box replaces the whole chain.

So fitScale first takes the smallest of 1, the width ratio and the height ratio, which is the shrinking done today. If the shorter side at that scale falls below mMinSide, the scale is raised until the shorter side is exactly mMinSide. initImage then multiplies both sides by the scale and clamps them to the box. A clamped side means the picture no longer fits whole, and that is precisely the condition for cropping, so no separate aspect ratio threshold is needed.

With the new lines, 60x60 gets a scale of 2.4 and becomes 144x144, with no crop. For 30x3000 the shrinking scale is 0.24, which would leave about 7 pixels, so the scale is raised to 4.8; the scaled size is 144x14400, the height is clamped to 720, and the view is 144x720 showing the middle of the picture. For 2x3000 the result is the same 144x720 box instead of a width of 0.

Ordinary pictures should not move. 1000x4000 comes out as 180x720 under both calculations. 600x1100 is 392x720 today, because the height is first brought to 968 and the width is then truncated, whereas a single scale with rounding gives 393x720. A difference of a pixel from rounding is something I accept, since it sits closer to the true ratio and nobody can see it. A 600x3000 picture lands on 144x720 either way, right at the minimum.

Cropping needs the view's scale type, and the holder has to put it back afterwards. These holders are probably reused as the list scrolls, so a view that showed a long picture will later show a normal one. I don't want to assume which scale type the layout declares, so the constructor remembers it for each of the two image views, and initImage sets either CENTER_CROP or the remembered value every time. It does so before the load begins, because the image library probably reads the scale type when it is handed the view.

Reading the scale type in the constructor introduces one new risk. At present the constructor merely stores what findViewById returns, so a row layout holding only one of the two images would still construct. Two adapters inflate adapter_chat_customface themselves, while SingleAdapter passes in a view it already has. I therefore tolerate a missing view when remembering the scale type, so that construction keeps working wherever it works now.

The stored sizes are the second source of bad boxes. Integer.valueOf in initData throws NumberFormatException for text such as "abc", and since initData does not catch it, a single malformed message can probably bring down the list while it is binding. A missing size already means 300, so unreadable text should mean 300 too. Catching the exception in a small reader shared by both attributes keeps that rule in one place, and the attribute names remain as they are.

Negative numbers parse without complaint and slip past the present check, which only compares with 0. A width of -1 then goes into the layout params, where Android reads it as MATCH_PARENT, and -2 is read as WRAP_CONTENT. Treating any value that is not positive like zero sends these to the existing fallback of the full maximum box. That fallback then goes through the same scale as everything else, so on a narrow screen it still shrinks in proportion to half the width, and it is never cropped because its shorter side is well above the minimum.

The constructor signature and the public initData stay as the adapters use them, so no caller has to change. The comments do need care: the header describes only upper limits, the note in initData says the exception escapes, and the remark about an empty URL says that only the size changes, which will no longer be true once the scale type is set in the same place.

A test should pin the resulting layout params at a known density: 60x60 grows to 144x144, 30x3000 gives 144x720 with CENTER_CROP, and 1000x4000 stays 180x720 with the layout's own scale type. It should bind a long picture and then a normal one to the same holder and check that the scale type returns. It should also bind sizes of "abc" and "-1", expecting the 300 default for the first and the maximum box for the second, with no exception in either case.

@@ -1,6 +1,8 @@
 /*
  * Shows a custom face image message, sized from its stored dimensions to fit within fixed dp
- * limits and half the screen width. A tap opens the image preview with every type-6 message in the
+ * limits and half the screen width. The shorter side never drops below a minimum dp size; a picture
+ * too long or too wide for that shows only its middle part.
+ * A tap opens the image preview with every type-6 message in the
  * conversation, so the user can page through them. The image URL comes from "imagePath" or, if
  * that is empty, from "url".
  */
@@ -31,6 +33,12 @@
     private ImageView iv_receive_image, iv_send_image;
     //最大评估尺寸
     private final int mMaxWidth, mMaxHeight, mScreenHalfWidth;
+    //短边最小显示尺寸,保证图片看得清、点得到
+    private final int mMinSide;
+    //布局中设置的缩放类型,裁剪显示后复用时需要还原
+    private final ImageView.ScaleType mReceiveScaleType, mSendScaleType;
+    //消息中没有可用尺寸时的默认值
+    private static final int DEFAULT_IMAGE_SIZE = 300;
 
     public ChatCustomFaceHolder(View view) {
         super(view);
@@ -39,14 +47,17 @@
         mMaxWidth = LKScreenUtil.dp2px(176f);
         mMaxHeight = LKScreenUtil.dp2px(240f);
         mScreenHalfWidth = LKScreenUtil.getScreenWidth() / 2;
+        mMinSide = LKScreenUtil.dp2px(48f);
+        // A row layout may carry only one of the two images.
+        mReceiveScaleType = iv_receive_image == null ? null : iv_receive_image.getScaleType();
+        mSendScaleType = iv_send_image == null ? null : iv_send_image.getScaleType();
 
     }
 
     public void initData() {
-        // Missing sizes default to 300; a non-numeric value throws NumberFormatException, which is
-        // not caught here.
-        int imageWidth = Integer.valueOf(mIMMessage.getAttribute("imageWidth", "300"));
-        int imageHeight = Integer.valueOf(mIMMessage.getAttribute("imageHeight", "300"));
+        // Missing and non-numeric sizes both default to 300.
+        int imageWidth = readImageSize("imageWidth");
+        int imageHeight = readImageSize("imageHeight");
 
         String url = mIMMessage.getAttribute("imagePath", "");
         if (TextUtils.isEmpty(url)) {
@@ -54,11 +65,22 @@
         }
 
         if (LKIMDirect.RECEIVE == mIMMessage.getLKIMDirect()) {
-            initImage(iv_receive_image, imageWidth, imageHeight, url);
+            initImage(iv_receive_image, mReceiveScaleType, imageWidth, imageHeight, url);
             initClick(rl_receive_content);
         } else if (LKIMDirect.SEND == mIMMessage.getLKIMDirect()) {
-            initImage(iv_send_image, imageWidth, imageHeight, url);
+            initImage(iv_send_image, mSendScaleType, imageWidth, imageHeight, url);
             initClick(rl_send_content);
+        }
+    }
+
+    /**
+     * 读取消息中的图片尺寸,缺失或不是数字时使用默认值
+     */
+    private int readImageSize(String key) {
+        try {
+            return Integer.valueOf(mIMMessage.getAttribute(key, String.valueOf(DEFAULT_IMAGE_SIZE)));
+        } catch (NumberFormatException e) {
+            return DEFAULT_IMAGE_SIZE;
         }
     }
 
@@ -105,51 +127,56 @@
         });
     }
 
-    private void initImage(ImageView view, int imageWidth, int imageHeight, String url) {
+    /**
+     * 计算图片的缩放比例
+     * 先缩小到最大尺寸以内(不放大),如果短边小于最小显示尺寸,再以短边为准放大
+     * 此时长边可能超出最大尺寸,由调用方裁剪
+     */
+    private float fitScale(int width, int height, int maxWidth) {
+        float scale = Math.min(1f,
+                Math.min((float) maxWidth / width, (float) mMaxHeight / height));
+        int shortSide = Math.min(width, height);
+        if (shortSide * scale < mMinSide) {
+            scale = (float) mMinSide / shortSide;
+        }
+        return scale;
+    }
+
+    /**
+     * 设置图片显示尺寸并加载图片
+     *
+     * @param scaleType 布局中设置的缩放类型,图片能完整显示时使用
+     */
+    private void initImage(ImageView view, ImageView.ScaleType scaleType,
+                           int imageWidth, int imageHeight, String url) {
         int newWidth = imageWidth;
         int newHeight = imageHeight;
 
-        // A zero width or height falls back to the full maximum box.
-        if (newWidth == 0 || newHeight == 0) {
+        // A zero or negative width or height falls back to the full maximum box.
+        if (newWidth <= 0 || newHeight <= 0) {
             newWidth = mMaxWidth;
             newHeight = mMaxHeight;
         }
-        // Scales by the side that overflows, keeping the aspect ratio, then re-checks the other
-        // side; integer division truncates. Example with a 528x720 maximum: 600x3000 first becomes
-        // 528x2640, then 144x720.
-        if (newWidth > mMaxWidth) {
-            newHeight = mMaxWidth * newHeight / newWidth;
-            newWidth = mMaxWidth;
-            //由于修改后的图片高度可能仍旧超出最大值,如3000px
-            if (newHeight > mMaxHeight) {
-                newWidth = mMaxHeight * newWidth / newHeight;
-                newHeight = mMaxHeight;
-            }
-        } else if (newHeight > mMaxHeight) {
-            newWidth = mMaxHeight * newWidth / newHeight;
-            newHeight = mMaxHeight;
-            //由于修改后的图片宽度可能仍旧超出最大值,如3000px
-            if (newWidth > mMaxWidth) {
-                newHeight = mMaxWidth * newHeight / newWidth;
-                newWidth = mMaxWidth;
-            }
-        }
-        //对评估好的尺寸在纠正一下
-        if (newWidth > mScreenHalfWidth) {
-            newHeight = mScreenHalfWidth * newHeight / newWidth;
-            newWidth = mScreenHalfWidth;
-            //由于修改后的图片高度可能仍旧超出最大值,如3000px
-            if (newHeight > mMaxHeight) {
-                newWidth = mMaxHeight * newWidth / newHeight;
-                newHeight = mMaxHeight;
-            }
-        }
+        //宽度同时受最大宽度和屏幕一半宽度的限制
+        int maxWidth = Math.min(mMaxWidth, mScreenHalfWidth);
+        // One scale for both sides keeps the aspect ratio. Example with a 528x720 maximum and a
+        // minimum side of 144: 1000x4000 becomes 180x720, 60x60 becomes 144x144, and 30x3000
+        // becomes 144x14400, which is cropped to 144x720.
+        float scale = fitScale(newWidth, newHeight, maxWidth);
+        int scaledWidth = Math.round(newWidth * scale);
+        int scaledHeight = Math.round(newHeight * scale);
+        //长边超出最大尺寸时只显示图片的中间部分
+        boolean isCropped = scaledWidth > maxWidth || scaledHeight > mMaxHeight;
+        newWidth = Math.min(scaledWidth, maxWidth);
+        newHeight = Math.min(scaledHeight, mMaxHeight);
         // The cast requires the image's parent in the layout to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
         layoutParams.width = newWidth;
         layoutParams.height = newHeight;
         view.setLayoutParams(layoutParams);
-        // With an empty URL only the size changes and no load is started.
+        // Set on every call, so a reused view does not keep the crop of an earlier message.
+        view.setScaleType(isCropped ? ImageView.ScaleType.CENTER_CROP : scaleType);
+        // With an empty URL only the size and scale type change and no load is started.
         if (!TextUtils.isEmpty(url)) {
             LKImage.load().crossFade(300).placeHolder(R.mipmap.icon_im_image_def)
                     .error(R.mipmap.icon_im_image_def).gifRepeatCount(-1).load(url).into(view);
